When something the test phone waits for never happens, the failure explains almost nothing. Missing suggestions and a screen that never opens give a bare sentence, and asking for a service the screen never started ends in a NullPointerException. Each of these should fail as an assertion that says what the screen was showing, and for services, which others were started. Tests should also be able to wait for a text, or for the screen that a tap opens, and get the same explanation on failure. Calls that succeed today must return what they return now.

The phone helper stands between the tests and the app, so when the app misbehaves it is usually the first to notice. At the moment it notices, it holds the screen in its hands, yet it passes almost nothing on. In say the failure is "no suggestions", in open it is "no screen opened". Neither tells whether the chat is empty, shows an error text, or shows an answer that simply leads nowhere.

The service lookup is worse. The loop in started takes the next started service and reads intent.getComponent().getClassName() in its condition, with no exit for the case where nothing is left. Once the screen has no more recorded starts, getNextStartedService gives null and the condition throws a NullPointerException. A missing service start is an ordinary test failure, and it should not look like a broken helper.

Take a screen that started one other service while the test asks for AudioDownloadService. Under the present lines the first pass takes the other intent, finds the names differ and goes round; the second pass gets null and throws. Under the new lines the first intent is noted, the loop ends on null, and the AssertionError begins "no start of AudioDownloadService, only of:" followed by the noted intent and then the description of the screen. With no start at all it reads "no start of AudioDownloadService, nor of another service".

The successful path has to stay as it is, because MusicTest hands the result of started straight to Robolectric to build a service. The new loop still takes starts one at a time and returns the first whose class name equals the requested type, so later starts remain for a later call. One small difference is that a start without a component no longer crashes the lookup; it cannot be the requested class by name, so it is passed over and noted like any other.

For the description itself I want the texts on the screen, since those are what a user would read out. The simplest thing would be to join every text into one string, but a bare list of words does not say where they stand. One line per text, led by the view's id name, keeps the message readable and points at the layout. A view without a usable id falls back to its class name, because getResourceEntryName throws Resources.NotFoundException for those.

Hidden views need a decision. The existing shows method compares the text of any TextView and does not look at its visibility, so a text can satisfy it while the user sees nothing. If the description left hidden texts out, it would disagree with the check it explains. I include them and mark them as hidden, and a hidden parent marks everything below it. The mark is relative to the view being described: a parent above that view is not consulted.

Lists deserve a line of their own. The wait in say looks at the adapter's item count, not at any text, so a description of texts alone would not show the value that the condition tests. Each RecyclerView therefore reports how many items its adapter has and how many rows are laid out. The two can differ, and that difference is precisely what explains a row that exists in the data but is never found as a view.

As an example, suppose the suggestions never arrive and nothing else on the chat screen has text. Today the message is the two words "no suggestions". With the new lines the same two words come first, then the activity's class name and "shows:", then a line for the suggestion list ending in "0 items, 0 laid out". If the activity also holds a TextView saying "offline", that text appears with its id, and the reader probably has the cause without starting a debugger.

Waiting for a text is the most common wait in the tests: AssistantSkillsTest wraps waitFor and shows in assertTrue, which can only report that something was false. I could make waitFor itself throw, but it takes an arbitrary BooleanSupplier and knows no view, and callers rely on its boolean. A separate waitForText takes the view and the text, so it can name both in the failure. It leaves the existing combination working for conditions of any other kind.

The wait in open is just as useful without typing anything. A tap on a list row may open a screen only after the app has asked the network, and next returns null if it is called too early. So I move the body of open into waitForScreen, which takes any activity, and open becomes that call on the result of say. The condition and the comment about the permission request move along unchanged, and so does the final call to next.

I keep next as it is, null included. Its documented answer for an activity that started nothing is null, and a test may well want to state exactly that. Making it throw would turn a legitimate question into a failure. Tests that do expect a screen now have a method that insists on one.

Building the description must not disturb anything, although it only runs when a check has already failed. It reads texts, visibility, adapter counts and children, and it takes nothing from the queues of started activities or services. A list with no adapter yet would otherwise be a trap, since asking for its count would throw and hide the real failure, so that case prints "no adapter". An activity without any text or list yields "shows no text" instead of an empty tail.

For tests I would pin down three things. Asking started for a service on a screen that started another must throw an AssertionError naming both, and asking for one that was started must still return its intent after skipping the others. A waitForText on a small layout with one visible and one hidden TextView must fail with both texts in the message and only the second marked. A RecyclerView without an adapter must be describable. Existing tests need no change, and they can move to the new waits one by one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import ai.alnelin.voiceassistant.databinding.ContentMainBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import com.github.squti.guru.Guru;
 import org.robolectric.RuntimeEnvironment;
 import java.util.function.BooleanSupplier;
@@ -78,7 +80,9 @@
         Guru.putBoolean("IS_TUTORIAL_PLAYED", true);
         Activity main = launch();
         ContentMainBinding chat = DataBindingUtil.findBinding(main.findViewById(R.id.chat_recycler));
-        if (!waitFor(() -> chat.suggestionRecycler.getAdapter().getItemCount() > 0)) throw new AssertionError("no suggestions");
+        if (!waitFor(() -> chat.suggestionRecycler.getAdapter().getItemCount() > 0)) {
+            throw new AssertionError("no suggestions\n" + describe(main));
+        }
         chat.searchBar.performClick();
         chat.messageInput.setText(words);
         chat.sendButton.performClick();
@@ -87,19 +91,31 @@
 
     /** The user types these words in the chat (see say); the screen the assistant opens. */
     public static Activity open(String words) {
-        Activity main = say(words);
+        return waitForScreen(say(words));
+    }
+
+    /**
+     * Waits for the screen that this one opens, which may take an answer from the network, and starts it; fails with
+     * what this one shows when none opens.
+     */
+    public static Activity waitForScreen(Activity from) {
         // the launch's permission request is the system's screen, so wait for one of the app's
-        if (!waitFor(() -> shadowOf(main).peekNextStartedActivity() != null && shadowOf(main).peekNextStartedActivity().getComponent() != null)) {
-            throw new AssertionError("no screen opened");
-        }
-        return next(main);
-    }
-
-    /** The next start of this service that the screen asked for. */
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null)) {
+            throw new AssertionError("no screen opened\n" + describe(from));
+        }
+        return next(from);
+    }
+
+    /** The next start of this service that the screen asked for; fails with the other starts when there is none. */
     public static Intent started(Activity screen, Class<?> type) {
-        Intent intent;
-        do intent = shadowOf(screen).getNextStartedService(); while (!intent.getComponent().getClassName().equals(type.getName()));
-        return intent;
+        StringBuilder others = new StringBuilder();
+        for (Intent intent = shadowOf(screen).getNextStartedService(); intent != null; intent = shadowOf(screen).getNextStartedService()) {
+            ComponentName service = intent.getComponent();
+            if (service != null && service.getClassName().equals(type.getName())) return intent;
+            others.append("\n  ").append(intent);
+        }
+        throw new AssertionError("no start of " + type.getSimpleName()
+                + (others.length() == 0 ? ", nor of another service" : ", only of:" + others) + "\n" + describe(screen));
     }
 
     /** Runs the service the screen started, as the phone does, ready for binding; its start intent. */
@@ -108,6 +124,59 @@
         Service service = Robolectric.buildService(type, start).create().startCommand(0, 1).get();
         shadowOf(screen.getApplication()).setComponentNameAndServiceForBindService(start.getComponent(), service.onBind(start));
         return start;
+    }
+
+    /** Waits until the view, or one inside it, shows this text; fails with what it shows instead. */
+    public static void waitForText(View view, String text) {
+        if (!waitFor(() -> shows(view, text))) {
+            throw new AssertionError("no \"" + text + "\"\n" + describe(view));
+        }
+    }
+
+    /** What the screen shows (see the view's), for the message of a failed check. */
+    public static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + contents(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * What the view shows, for the message of a failed check: a line for each text and each list in it. Hidden ones
+     * are there too, marked, because shows finds their texts as well.
+     */
+    public static String describe(View view) {
+        return name(view) + contents(view);
+    }
+
+    private static String contents(View view) {
+        StringBuilder lines = new StringBuilder();
+        addLines(view, false, lines);
+        return lines.length() == 0 ? " shows no text" : " shows:" + lines;
+    }
+
+    private static void addLines(View view, boolean inHidden, StringBuilder lines) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        String mark = hidden ? " (hidden)" : "";
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            lines.append("\n  ").append(name(view)).append(": \"").append(((TextView) view).getText()).append('"').append(mark);
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            // an item that is not laid out has no view, so its text can't be found
+            String items = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out";
+            lines.append("\n  ").append(name(view)).append(": ").append(items).append(mark);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addLines(((ViewGroup) view).getChildAt(i), hidden, lines);
+        }
+    }
+
+    /** The view's id in the layout, or its class when it has none. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** Whether the view, or one inside it, shows this text. */
